The bookmarks page tests only look at the screen when a save succeeds, and only at the table when something is refused or deleted. A refused duplicate could still show up as a row. A rename could quietly change or drop the address, and a deleted row could stay on screen. Bookmarks added through the dialog are never clicked, copied or searched for, and nothing checks a deletion made while a search is active. The tests should cover these paths and check both the list and the table, so that problems in them fail here.

Each test builds its page the same way. The open helper seeds Alpha at https://alpha.example and Beta at https://beta.example, switches to the bookmarks tab and waits for Beta to appear. The tests then check one side of each action. The add test waits for Gamma on screen, then counts alpha rows in the table after a refused duplicate. The options test waits for "Alpha two" on screen after an edit and counts Beta rows in the table after a delete. Every action therefore has a blind side.

Take the refused duplicate. The test saves "Alpha again" with https://alpha.example, settles, and asserts that exactly one row in bookmarks has that address. That holds if the save is refused. It also holds if the page adds an "Alpha again" row to its adapter without storing it, and the user would then see a phantom bookmark. I will add assertNull on find(page, "Alpha again") after the settle. I will also add assertNotNull on find(page, "Alpha") so the original row must survive. Both imports already sit in the file and are not used yet, which suggests such checks were meant to be there.

The Gamma save has the opposite gap. The test sees the title on screen but never checks what reached the table. A save that dropped or mangled the address would pass. I will wait for a row whose title is Gamma and whose url is https://gamma.example. I use await here because the existing comments say the list may update later, and the write may land later too. This needs count with two bound arguments. The file already calls count with one argument and with none, so it probably takes varargs, but that still has to be confirmed.

The edit case is the weakest. Only the name field is touched, and the test only looks for "Alpha two" in the list. An edit that inserts a second row, or writes the row with an empty address, passes today. After the rename I will wait for exactly one row with title "Alpha two" and url https://alpha.example. I will also assert that https://alpha.example still appears on only one row, so a duplicate insert fails. Then I open the options for "Alpha two" and copy. The clipboard must hold https://alpha.example, which proves the row on screen still carries the original address and not just the original position.

For the deletion I will keep the table check and add a wait for find(page, "Beta") to become null. A delete that removes the row from the database but leaves the adapter untouched would otherwise pass.

Copy now appears in several places, so I will move the clipboard lookup into a small helper next to add and options. The helper returns the first clip item's text. The existing Copy assertion will use it with the same expected value. The lookup was inline and is now shared, and the check itself is unchanged.

The remaining gaps concern how rows behave after they are added, and how the search interacts with changes. I will write three new tests rather than extend the existing ones. Each existing test name describes one behaviour, and a failure should point at one thing.

The first new test adds Gamma and clicks it. The started intent must be non-null and carry https://gamma.example. It then copies Gamma through the options and expects https://gamma.example on the clipboard. The seeded rows go into the table before the activity starts. A row created through the dialog takes a different path into the adapter, and it could be bound without its address or bound to a neighbour's. With the current tests, that bug passes everything. In the new test the intent would carry the wrong address or be missing, and the test fails. I call getNextStartedActivity only after clicking, as the existing row test does. The assertNotNull gives a clear failure instead of a NullPointerException when no activity starts.

The second new test adds Gamma, opens the search and types "gam". The existing search test shows that "alp" keeps "Alpha", so matching ignores case. None of "Alpha", "Beta", https://alpha.example or https://beta.example contains "gam", so the expected result is Gamma alone whether or not the filter also looks at addresses. Under a filter built from a snapshot taken when the page opened, "gam" would show no rows, and the await would time out. Closing the search must then list all three titles. That repeats the shape of the afterASearchIsCleared test, but here the row was added before the search rather than after it.

The third new test opens the search with "bet", so Beta is the only row, then deletes Beta through its options. Beta must leave the table and the filtered list. After the search closes, Alpha must come back. A page that deletes from the filtered view but restores from a stale full list would show Beta again at that point. That is why I settle once more before asserting its absence, with the listed texts as the failure message, as the existing clear test does. The alpha address must still be in exactly one row, so the delete does not take the wrong row. "bet" does not appear in "Alpha" or in https://alpha.example, so the filtered list really holds Beta alone when the menu is used.

I considered adding cases for empty names or addresses in the add dialog. Nothing in the present tests says what the page does with them, and inventing that rule here would be guessing at behaviour. The cases I am adding rest only on behaviour the existing tests already assume: copy and click use the row's address, search is case-insensitive on titles, edits rename, and duplicate addresses are refused.

One edge deserves care. After the rename, find(page, "Alpha") might also match "Alpha two" if find matches substrings. So I do not assert that "Alpha" vanished from the screen. The table check on title and url says the same thing without depending on how find compares. In the duplicate case this ambiguity does no harm: "Alpha again" is not a substring of "Alpha", so the assertNull holds under either matching rule.

Example values under the current lines: if the edit inserted a new row "Alpha two" with an empty address, the options test passes. With the new lines, the wait for title "Alpha two" with url https://alpha.example never succeeds, and the test fails. If the refused duplicate showed a row titled "Alpha again", the count of 1 still passes today, and the new assertNull fails. The header comment lists searching, adding, row menus and clicks as the actions, and list, clipboard, intent and table as the checks. The new tests combine some of these, so I will add a sentence saying that some tests chain them and check both the list and the table.

@@ -3,7 +3,8 @@
  * with two bookmarks, Alpha and Beta, starts the main activity, switches the bottom navigation to
  * bookmarks and waits for the list. It then types searches, adds through the dialog, uses a row's
  * menu or clicks a row. Finally it checks the list text, the clipboard, the started intent or the
- * rows in the bookmarks table.
+ * rows in the bookmarks table. Some tests chain these steps, adding or deleting around a search,
+ * and check both the list and the table so that neither can drift from the other.
  */
 package com.lanlevio.video.download.fast.downloader;
 
@@ -79,6 +80,15 @@
         ((View) find(page, title).getParent()).findViewById(R.id.menuGo).performClick();
     }
 
+    /**
+     * Returns the text of the first item on the clipboard, where the Copy option puts a row's
+     * address.
+     */
+    private static String copied(View page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theListFiltersAsTheSearchIsTyped() throws Exception {
         // Both seeded titles must be listed before any search starts.
@@ -120,6 +130,8 @@
         View page = open();
         add(page, "Gamma", "https://gamma.example");
         assertTrue(await(() -> find(page, "Gamma") != null));
+        // The new row must be stored with the address typed into the dialog, not only listed.
+        assertTrue(await(() -> count(db, "SELECT * FROM bookmarks WHERE title = ? AND url = ?", "Gamma", "https://gamma.example") == 1));
 
         // A second bookmark with an address already stored must be refused, so the table keeps one
         // row for that address.
@@ -127,6 +139,9 @@
         // Settling lets any pending save finish before the rows are counted.
         Screens.settle();
         assertEquals(1, count(db, "SELECT * FROM bookmarks WHERE url = ?", "https://alpha.example"));
+        // The refused bookmark must not show up as a row either, and the original must remain.
+        assertNull(find(page, "Alpha again"));
+        assertNotNull(find(page, "Alpha"));
     }
 
     @Test
@@ -135,8 +150,7 @@
         options(page, "Alpha");
         // Copy must put the row's address, not its title, on the clipboard.
         click(dialogView(), "Copy");
-        ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://alpha.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://alpha.example", copied(page));
 
         options(page, "Alpha");
         // Edit reopens the dialog. Only the name is changed, and the list must show the new name.
@@ -145,11 +159,20 @@
         ((EditText) dialog.findViewById(R.id.name)).setText("Alpha two");
         dialog.findViewById(R.id.saveButton).performClick();
         assertTrue(await(() -> find(page, "Alpha two") != null));
+        // The rename must keep the address, both in the table and in what Copy puts on the
+        // clipboard, and must not leave a second row behind.
+        assertTrue(await(() -> count(db, "SELECT * FROM bookmarks WHERE title = ? AND url = ?", "Alpha two", "https://alpha.example") == 1));
+        assertEquals(1, count(db, "SELECT * FROM bookmarks WHERE url = ?", "https://alpha.example"));
+        options(page, "Alpha two");
+        click(dialogView(), "Copy");
+        assertEquals("https://alpha.example", copied(page));
 
         options(page, "Beta");
         // Deletion is checked in the table rather than on screen.
         click(dialogView(), "Delete");
         assertTrue(await(() -> count(db, "SELECT * FROM bookmarks WHERE title = 'Beta'") == 0));
+        // The deleted row must also leave the list.
+        assertTrue(await(() -> find(page, "Beta") == null));
     }
 
     @Test
@@ -166,4 +189,55 @@
         StartActivity activity = (StartActivity) page.getContext();
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.base_frame) instanceof BookmarkFragment);
     }
+
+    @Test
+    public void aNewBookmarkOpensAndCopiesItsOwnAddress() throws Exception {
+        // A row added through the dialog must behave like a seeded one, carrying its own address
+        // into the row click and the Copy option.
+        View page = open();
+        add(page, "Gamma", "https://gamma.example");
+        assertTrue(await(() -> find(page, "Gamma") != null));
+        click(page, "Gamma");
+        Intent open = shadowOf((android.app.Activity) page.getContext()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("https://gamma.example", open.getDataString());
+
+        options(page, "Gamma");
+        click(dialogView(), "Copy");
+        assertEquals("https://gamma.example", copied(page));
+    }
+
+    @Test
+    public void aSearchFindsABookmarkAddedBeforeIt() throws Exception {
+        View page = open();
+        add(page, "Gamma", "https://gamma.example");
+        assertTrue(await(() -> find(page, "Gamma") != null));
+        // The filter must search the current table, not the rows listed when the page opened.
+        page.findViewById(R.id.search).performClick();
+        ((EditText) page.findViewById(R.id.query)).setText("gam");
+        assertTrue(await(() -> find(page, "Gamma") != null && find(page, "Alpha") == null && find(page, "Beta") == null));
+        page.findViewById(R.id.closeSearch).performClick();
+        assertTrue(await(() -> texts(page).containsAll(java.util.Arrays.asList("Alpha", "Beta", "Gamma"))));
+    }
+
+    @Test
+    public void deletingDuringASearchKeepsTheOtherRows() throws Exception {
+        View page = open();
+        page.findViewById(R.id.search).performClick();
+        ((EditText) page.findViewById(R.id.query)).setText("bet");
+        assertTrue(await(() -> find(page, "Alpha") == null && find(page, "Beta") != null));
+        // A row deleted from a filtered list must leave the table and the list, and the rows
+        // hidden by the search must come back once it closes.
+        options(page, "Beta");
+        click(dialogView(), "Delete");
+        assertTrue(await(() -> count(db, "SELECT * FROM bookmarks WHERE title = 'Beta'") == 0));
+        assertTrue(await(() -> find(page, "Beta") == null));
+        page.findViewById(R.id.closeSearch).performClick();
+        assertTrue(await(() -> find(page, "Alpha") != null));
+        // A second settle confirms that no stale full list brings the deleted row back. The
+        // message shows what was listed.
+        Screens.settle();
+        assertNull(texts(page).toString(), find(page, "Beta"));
+        assertEquals(1, count(db, "SELECT * FROM bookmarks WHERE url = ?", "https://alpha.example"));
+    }
 }
